The example host is read-only in practice: whatever a user changes in the form goes into the in-memory base graph and is lost when the window closes. There is no way to write the edited resource back to the Turtle file it came from, no sign that anything has changed, and closing the window discards edits silently. The example should be usable for real editing of its base file. Ctrl+S (Cmd+S on macOS) should save the base graph back to its Turtle file. The window title should mark unsaved changes. Closing with unsaved changes should offer Save, Discard or Cancel. The imported files stay untouched.

Today `openSession` reads the base file and the imported files into plain Jena models. It hands their graphs to a new `RDFModel` and installs a `TBCSession` around it. After that the file objects are forgotten. `read` registers each graph with the graph registry together with its `File`, but `ExampleForm` keeps no reference to the base file or to the base graph. The constructor builds the scrolled form, shows the resource and follows the session's selection. Nothing in the class ever writes anything. The widgets created by `FormWidgets.create` with the editable flag set to true can change the model, so the example invites editing and then throws the result away. A user who runs `main` on a Turtle file, changes a label and closes the shell has lost the change, and the window gave no hint that anything was pending.

The fix has three parts: remember the base file, track changes to the base graph, and give the window a way to save plus a guard on close. `openSession` is the only place that knows which file is the base. It keeps its signature and return value, because the test fixture calls it with two files and relies on it installing the session. It also records two statics: the base `File`, and a `Model` built with `ModelFactory.createModelForGraph` over the base graph. That wrapper shares the graph, including the graph's prefix mapping. Writing through it therefore writes exactly the base triples with the prefixes the file was read with. The imported graphs are never wrapped, so they cannot be written.

For change tracking, the code already suggests a place: `read` takes a `StatementListener` and registers it on the model before parsing. I do not reuse that hook. A listener registered there would fire for every triple of the file during parsing, and the form would start out "modified". Instead the constructor registers its own `StatementListener` on the wrapper, after loading has finished. Jena registers model listeners with the graph's event manager. Additions and removals made through the session's `RDFModel` probably reach the same base graph and notify it, but that still has to be checked against how `RDFModel` routes writes to its base graph. The listener overrides `addedStatement` and `removedStatement`, so the bulk variants reach it through `StatementListener`'s defaults.

The modified state belongs to the form, not to the static session. The form owns the shell whose title shows it, and the form decides what happens on close. So the constructor captures the static file and model into final instance fields, together with the shell and its current title. A later `openSession` cannot redirect an open form's save to a different file. The title is read in the constructor: `main` sets "org.draberel.widgets example" before calling the constructor, so the title becomes "*org.draberel.widgets example" once something changes and returns to the plain text after a save.

Edits probably happen on the UI thread, but nothing guarantees it. The selection listener already defers to `asyncExec` for the same reason. I do not always defer, though. If a change made on the UI thread only flagged the form through `asyncExec`, a save that runs first could be followed by a stale runnable that marks the form modified again. So the marking sets the flag directly when `Display.getCurrent()` is the shell's display, and only otherwise goes through `asyncExec`. The deferred path checks `isDisposed` first, as the selection listener does.

For the save gesture, I choose a key filter over a toolbar action. A toolbar would pull in JFace actions that the file does not use yet. A filter on `SWT.KeyDown` sees the key wherever focus sits inside the form's text widgets. It checks `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS, and a `keyCode` of `'s'`, because SWT reports letter keys as lowercase characters. The filter is display-wide, so it only acts when the event's widget is a `Control` whose shell is this form's shell. It sets `doit` to false so the keystroke does not also type an "s" into the focused field. Because the filter is global, it has to go away with the shell. So does the statement listener, or the base graph would keep calling into a disposed form. One dispose listener does both.

Saving writes the captured model with `write(out, "TTL")` to a `FileOutputStream` on the base file, inside try-with-resources like the reads. Then it clears the flag and restores the title. `save` itself throws `IOException`, in keeping with the class's static methods, so a caller or test can see failures. The key handler and the close prompt go through a wrapper that shows an error `MessageBox` instead. An exception escaping from an SWT listener would end the event loop in `main`.

The close guard listens for `SWT.Close` and sets `doit` from a confirmation. When nothing is modified, it returns true and closing works as before. Otherwise a question box offers Yes, No and Cancel. Yes saves and closes only if the save succeeded, No closes and discards, and Cancel or dismissing the box keeps the window open. `SWT.Close` fires when the user closes the window, not on a programmatic `dispose()`. A test that disposes its shell therefore never meets a modal dialog, even after it has edited the model.

There is one edge case. A form built without `openSession` has no base model, so the statics are null. In that case the constructor installs neither listener, nor the filter, nor the close guard, and `save` does nothing. The form then behaves exactly as it does today. The test fixture always opens a session first, so its form gets the full behaviour, and `getManagedForm` and `show` stay as they are.

I check one example against the present and new lines. With `main` run on a file containing `ex:a a owl:Class`, the resource shown is `ex:a`, whether it is the default or named as the second argument. Today, typing a new label and closing the shell ends the loop, and the file on disk is unchanged. With the new lines, the first keystroke that reaches the model turns the title into "*org.draberel.widgets example". Pressing Ctrl+S rewrites the file as Turtle with the graph's prefixes and resets the title. Closing right after a further change asks "Save the changes to example.ttl?".

A second example: the imported file given as the third argument. Changes to an imported graph go through graphs the form does not listen to and never write. The read-only status of the imported graphs is preserved.

The written file will not be byte-identical to the hand-written one. Jena's Turtle writer chooses its own layout and order and writes full or prefixed IRIs rather than ones relative to the file's location. That is the expected price of saving a graph, and it matches how the file is read back.

The doc comments need updating. The class comment now says that the base file can be saved and that closing asks about unsaved changes. The comment on `openSession` says that the base file is remembered for saving. A test should pin down the following. After `openSession` and constructing the form, `isModified` is false. Adding a triple on the UI thread makes it true and prefixes the shell text with "*". `save` writes a file that reads back with the added triple. The flag and title are then cleared. Disposing the shell unregisters the listener, so later graph changes do not touch the disposed shell.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.draberel.core.TBC;
@@ -13,10 +15,14 @@
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -43,17 +49,38 @@
  * Arguments: the Turtle file to edit, optionally the URI or qname of the resource to show
  * (default: the first subject with an rdf:type in the file), then optionally more Turtle files
  * loaded as imported, read-only graphs.
+ * Changes to the base graph are marked in the window title; Ctrl+S (Cmd+S) writes the base
+ * graph back to its Turtle file, and closing the window with unsaved changes asks whether to
+ * save them. The imported files are never written.
  */
 public class ExampleForm {
 
 	private static IExtensionRegistry registry;
 
+	private static File baseFile;
+
+	private static Model baseModel;
+
 	private final ManagedForm managedForm;
 
+	private final Shell shell;
+
+	private final String title;
+
+	private final File file;
+
+	private final Model model;
+
+	private boolean modified;
+
 	private Composite container;
 
 
 	public ExampleForm(Shell shell, Resource resource) {
+		this.shell = shell;
+		this.title = shell.getText();
+		this.file = baseFile;
+		this.model = baseModel;
 		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
 		toolkit.getColors().createColor("RF_text", new RGB(0, 0, 128));
 		toolkit.getColors().createColor("RF_normalBorder", new RGB(160, 160, 160));
@@ -66,11 +93,118 @@
 				show(r);
 			}
 		}));
+		if(model != null) {
+			StatementListener changes = new StatementListener() {
+				@Override
+				public void addedStatement(Statement s) {
+					markModified();
+				}
+
+				@Override
+				public void removedStatement(Statement s) {
+					markModified();
+				}
+			};
+			model.register(changes);
+			Listener saveKey = e -> {
+				if((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 's'
+						&& e.widget instanceof Control && ((Control) e.widget).getShell() == shell) {
+					e.doit = false;
+					saveReporting();
+				}
+			};
+			Display display = shell.getDisplay();
+			display.addFilter(SWT.KeyDown, saveKey);
+			shell.addListener(SWT.Close, e -> e.doit = confirmClose());
+			shell.addDisposeListener(e -> {
+				model.unregister(changes);
+				display.removeFilter(SWT.KeyDown, saveKey);
+			});
+		}
 	}
 
 
 	public ManagedForm getManagedForm() {
 		return managedForm;
+	}
+
+
+	/**
+	 * Whether the base graph has changed since the form was created or last saved.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+
+	/**
+	 * Writes the base graph back to its Turtle file; the imported files are left as they are.
+	 * Does nothing if the session was not opened by openSession.
+	 */
+	public void save() throws IOException {
+		if(model == null) {
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			model.write(out, "TTL");
+		}
+		setModified(false);
+	}
+
+
+	private boolean saveReporting() {
+		try {
+			save();
+			return true;
+		}
+		catch(IOException ex) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(title);
+			box.setMessage("Could not save " + file + ": " + ex.getMessage());
+			box.open();
+			return false;
+		}
+	}
+
+
+	private boolean confirmClose() {
+		if(!modified) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(title);
+		box.setMessage("Save the changes to " + file.getName() + "?");
+		switch(box.open()) {
+			case SWT.YES:
+				return saveReporting();
+			case SWT.NO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	private void markModified() {
+		Display display = shell.getDisplay();
+		if(Display.getCurrent() == display) {
+			setModified(true);
+		}
+		else {
+			display.asyncExec(() -> {
+				if(!shell.isDisposed()) {
+					setModified(true);
+				}
+			});
+		}
+	}
+
+
+	private void setModified(boolean value) {
+		if(modified != value) {
+			modified = value;
+			shell.setText(value ? "*" + title : title);
+		}
 	}
 
 
@@ -113,7 +247,8 @@
 
 	/**
 	 * Loads the Turtle files into a new session's model (base and imported graphs) and makes it
-	 * the global session.
+	 * the global session. The base file is remembered so that forms created afterwards can save
+	 * the base graph back to it.
 	 * @return the first subject with an rdf:type in the base file, or null
 	 */
 	public static Resource openSession(File base, File... imported) throws IOException {
@@ -132,6 +267,8 @@
 		}
 		RDFModel model = new RDFModel(baseGraph, importedGraphs);
 		TBC.setSession(new TBCSession(model));
+		baseFile = base;
+		baseModel = ModelFactory.createModelForGraph(baseGraph);
 		return firstTyped[0] == null ? null : model.getResource(firstTyped[0].getSubject().getURI());
 	}
 
